The creations grid loses or mixes up pages when a load fails or when two loads overlap. A failed load-more still advances the page counter, so the next pull-up skips a page for good. The error view then covers rows that were already loaded fine. Every response also decides whether to replace or append rows from a shared flag that may have changed since the request started. A late answer to an older request can still overwrite or extend the list after a newer one. Only the newest load should change the list. A failed load-more should keep the rows and retry the same page.

Today the paging state is moved before the server answers. onLoadMore sets Refresh to false, increments pageNo when IsNextPage is 1, and only then calls getMyCreation, which reads pageNo into the request map. onRefresh sets Refresh to true and pageNo to 1 before calling it. The success callback then reads the field Refresh to choose between clearData plus a delayed setData and a delayed addData. So a request's meaning is spread over shared fields, and those fields can change while the request is in flight.

The clearest failure is a load-more that fails. Say page 1 is shown and IsNextPage is 1. Pulling up makes pageNo 2 and sends page 2. If that request fails, onFail ends both indicators and, after 1000 ms, calls showError, which replaces the grid of already loaded rows with the error view. pageNo stays at 2. If the user pulls up again, onLoadMore makes it 3 and asks for page 3, so page 2 is never shown. The retry click on the error view calls getMyCreation with whatever pageNo and Refresh hold at click time, not with what the failed request used.

The second weakness is ordering. The retry click calls getMyCreation directly, with no indicator involved, so it can run next to a pull-to-refresh or an autoRefresh from onResume. Nothing tells an old response apart from a new one. Whichever arrives last sets IsNextPage, clears or extends the list, and schedules its own delayed setData, addData, showEmpty or showError. The 1000 ms delays widen the window: a refresh response clears the rows at once and only fills them a second later, so an older runnable can land on top of newer data.

I want each request to fix its mode and page when it starts, and I want only the most recent request to touch the list. getMyCreation stays as the entry point and keeps its signature, because onRefresh, onLoadMore and possibly other code in the package call it. It now reads Refresh once and hands the mode and the page to a new private loadCreations(boolean refresh, int page). A refresh asks for page 1. A load-more asks for pageNo + 1. This changes what pageNo means: it is now the last page that actually arrived, rather than the page about to be requested. onLoadMore no longer increments it and onRefresh no longer resets it.

To tell stale responses apart I use a plain int counter, mLoadGeneration. loadCreations increments it and captures the value in a final local. onSucceed and onFail compare their captured value with the field and return early if a newer request has started. The delayed runnables check again when they fire, because a newer request can start during the 1000 ms wait even when the response itself was current. I considered cancelling the older call through EasyHttp instead, but the file only ties requests to the fragment's lifecycle through post(this). A counter needs nothing from the library and also covers the delayed runnables, which a cancel would not reach.

On success with rows, the callback sets pageNo to the requested page and copies IsNextPage as before. It then uses the captured refresh instead of the field. On an empty response to a refresh, pageNo also becomes page, which is 1. That keeps today's rule that a refresh resets paging even when nothing comes back, so a later load-more asks for page 2 and not for one past an old, longer list. An empty load-more leaves pageNo alone. IsNextPage is still only updated by a non-empty page, exactly as now, so the next-page decision in onLoadMore is unchanged.

On failure, a load-more now keeps its rows. Both indicators still end with false, as before. For a load-more the callback stops there: no error view, and pageNo unchanged, so the next pull-up asks for the same page again. Only a failed refresh schedules showError after 1000 ms. Its retry click asks for page 1 again with refresh set to true, instead of reusing whatever the shared fields hold at click time. The delayed showError is skipped if a newer request has started in the meantime, so a successful pull-to-refresh within that second is not hidden behind an error.

Here are two concrete runs. With page 1 shown and IsNextPage 1, a failing load-more today leaves pageNo at 2 and shows the error view, and the next pull-up sends pageNo 3. With the new lines, the request sends 2, pageNo stays 1, the grid stays visible and the footer ends as failed, and the next pull-up sends 2 again. In the second run a retry click from the error view, sent as generation 5, is followed by a pull-to-refresh sent as generation 6. If generation 5 answers last, it is dropped, and only generation 6 clears and fills the list and runs the fall_down layout animation.

super.onFail(e) still runs for a stale failure, ahead of the generation check. That keeps the base callback's own error handling, probably a toast, for every request the user triggered, and only the list and indicator updates are skipped. The headers log line also stays where it is. AppApplication.creationsChanged is now cleared only by a current response. A dropped one leaves it set, but the newer request clears it as soon as it succeeds, so onResume still stops forcing refreshes once the list is in step.

There is one edge I have to accept. When a request is dropped, its own indicator is not finished by it. In practice SmartRefreshLayout probably does not start a load-more while a refresh is running, nor the other way round, and a retry click has no indicator of its own. The newer request's empty and failure branches end both indicators anyway. A second load-more cannot start before finishLoadMore(1000) has run out, so a delayed addData should not be dropped by another load-more. It can only be dropped by a refresh, which replaces every row anyway.

The fields keep their names and package visibility. Refresh is still set by both handlers, and its comment now says it is read once when a request starts. The comments on pageNo, on the two handlers and on the callback branches that described the old counting become false and have to be rewritten. The same goes for the summary at the top of the class, which says that onRefresh resets pageNo and that the callback reads the shared flag. Nothing sent to the server changes: the map still holds pageNo, type and userId, and the value for pageNo is the same page number as before for every flow in which each requested page arrives with rows.

The delete path and the edit mode toggle are unrelated to paging and stay as they are. getEdit and editorStatus are used from the hosting activity and keep their behaviour. onItemClick reads rows by position from the adapter and is not touched by any of this.

A test should check that a failed load-more leaves pageNo unchanged, keeps the adapter's rows, shows no error view, and makes the next load-more request the same page. Another case should fire a refresh and then a second refresh, answer them in reverse order, and check that only the second one's rows end up in the adapter and that IsNextPage comes from it. A third should check that an empty refresh sets pageNo to 1 and still shows the empty state after 500 ms. A last one should check that the retry click after a failed refresh sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's creations of one type in a paged grid loaded by an encrypted POST. A load
  * starts on first view, on pull-to-refresh, on load-more, and on resume while
- * AppApplication.creationsChanged is set. onRefresh resets pageNo to 1, and onLoadMore advances it
- * only while the last non-empty response had IsNextPage equal to 1. Both set the shared Refresh
- * flag, which getMyCreation's callback reads to choose between replacing and appending rows.
+ * AppApplication.creationsChanged is set. A refresh asks for page 1, and a load-more asks for the
+ * page after pageNo only while the last non-empty response had IsNextPage equal to 1; pageNo moves
+ * once that page has arrived. Each request fixes its mode and page when it starts, and a response
+ * to a request that a newer one has replaced is dropped. A failed load-more keeps the rows shown;
+ * only a failed refresh replaces them with the error view.
  * Tapping a row opens an image or a video screen; tapping its close view asks for confirmation and
  * deletes the creation on the server, dropping the row once the server succeeds.
  */
@@ -79,15 +81,20 @@
 
 
     /**
-     * One-based page index: onRefresh resets it to 1, and onLoadMore increments it before it is
-     * sent.
+     * One-based index of the last page that arrived: a refresh response sets it to 1, and a
+     * load-more only advances it once the next page has arrived with rows.
      */
     private int pageNo = 1;
     /**
-     * True for a refresh and false for a load-more; the success callback reads it to pick
-     * clear-and-set or append.
+     * True for a refresh and false for a load-more; getMyCreation reads it once when a request
+     * starts, so changing it later does not affect a response already in flight.
      */
     boolean Refresh = true;
+    /**
+     * Counts started list requests; a response, or a delayed update, whose count is no longer the
+     * latest is dropped.
+     */
+    private int mLoadGeneration;
     CreationAdapter creationAdapter;
     /**
      * Copied from each non-empty response, where 1 means more pages exist. It starts at 0, so a
@@ -190,9 +197,8 @@
         // already shown.
         Refresh = false;
         // When IsNextPage is 0 (before the first load, or after the last page) no request is sent
-        // and the footer shows no more data.
+        // and the footer shows no more data. pageNo itself only moves once the next page arrives.
         if (IsNextPage == 1) {
-            pageNo++;
             getMyCreation();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,8 +208,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Refresh = true;
-        // Resets to page 1 so the response replaces every row instead of extending the list.
-        pageNo = 1;
+        // Asks for page 1 so the response replaces every row instead of extending the list.
         getMyCreation();
     }
 
@@ -294,10 +299,21 @@
      */
 
     final void getMyCreation() {
-        // Sends pageNo, type and userId, encrypted the same way as the delete request, to the
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived, so a load-more that failed is asked for again instead of being skipped.
+        loadCreations(Refresh, Refresh ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Sends one list request whose mode and page are fixed when it starts. Only the most recently
+     * started request may touch the list, the indicators or the paging state.
+     */
+    private void loadCreations(boolean refresh, int page) {
+        final int generation = ++mLoadGeneration;
+        // Sends the page, type and userId, encrypted the same way as the delete request, to the
         // creation list endpoint.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("type", mType);
         map.put("userId", SharedPreferenceHelper.getUerID(getAttachActivity()));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
@@ -307,23 +323,32 @@
                 .request(new HttpCallback<HttpData<CreationBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CreationBean> result) {
-                        // Any successful response clears the flag, even an empty one, so onResume
-                        // stops forcing refreshes.
+                        if (generation != mLoadGeneration) {
+                            // A newer request has started and owns the list and the indicators.
+                            return;
+                        }
+                        // Any current successful response clears the flag, even an empty one, so
+                        // onResume stops forcing refreshes.
                         AppApplication.creationsChanged = false;
                         // An empty list ends the refresh or load-more that asked for it; an empty
                         // refresh shows the empty state after 500 ms, an empty further page keeps
                         // the rows already shown.
                         if (result.getData().getCreations().size() > 0) {
                             showComplete();
-                            // Only a non-empty page updates IsNextPage, which onLoadMore checks
-                            // before sending the next request.
+                            // Only a non-empty page updates pageNo and IsNextPage, which onLoadMore
+                            // uses before sending the next request.
+                            pageNo = page;
                             IsNextPage = result.getData().getIsNextPage();
-                            if (Refresh) {
+                            if (refresh) {
                                 // Rows are cleared at once and the new ones are set only after
                                 // 1000 ms, in step with finishRefresh(1000), so the list stays
                                 // blank during that wait.
                                 creationAdapter.clearData();
                                 postDelayed(() -> {
+                                    if (generation != mLoadGeneration) {
+                                        // A newer request started during the wait.
+                                        return;
+                                    }
                                     creationAdapter.setData(result.getData().getCreations());
                                     // Every refresh puts the adapter back into check mode.
                                     creationAdapter.setEditMode(MYLIVE_MODE_CHECK);
@@ -339,7 +364,11 @@
                             } else {
                                 // Rows from the next page are appended after 1000 ms, when
                                 // finishLoadMore(1000) also ends the footer indicator.
-                                postDelayed(() -> creationAdapter.addData(result.getData().getCreations()), 1000);
+                                postDelayed(() -> {
+                                    if (generation == mLoadGeneration) {
+                                        creationAdapter.addData(result.getData().getCreations());
+                                    }
+                                }, 1000);
                                 smartRefreshLayout.finishLoadMore(1000);
                             }
                             // An IsNextPage of 0 marks the footer as having no more data, right
@@ -348,8 +377,14 @@
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else{
-                            if (Refresh) {
-                                postDelayed(() -> showEmpty(), 500);
+                            if (refresh) {
+                                // An empty first page still resets paging to page 1.
+                                pageNo = page;
+                                postDelayed(() -> {
+                                    if (generation == mLoadGeneration) {
+                                        showEmpty();
+                                    }
+                                }, 500);
                             }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -360,18 +395,32 @@
                     public void onFail(Exception e) {
                         EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                         super.onFail(e);
+                        if (generation != mLoadGeneration) {
+                            // A newer request has started and owns the list and the indicators.
+                            return;
+                        }
                         // Passing false ends both indicators as failed ones; only the one that was
                         // active has anything to end.
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        // After 1000 ms the status layout shows an error, and a click on it
-                        // retries getMyCreation with the current pageNo and Refresh.
-                        postDelayed(() -> showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMyCreation();
+                        // A failed load-more keeps the rows already shown and leaves pageNo alone,
+                        // so pulling up again asks for the same page.
+                        if (!refresh) {
+                            return;
+                        }
+                        // After 1000 ms, unless a newer request has started, the status layout
+                        // shows an error, and a click on it requests the first page again.
+                        postDelayed(() -> {
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
-                        }), 1000);
+                            showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCreations(true, 1);
+                                }
+                            });
+                        }, 1000);
                     }
                 });
     }
